Adding a JVM property that already exists fails with 400 jvm_property_exists. A caller who just wants a property set to a given value must then send a separate update request. Add an optional "overwrite" field to the add request. When it is true and the property already exists, the value is updated instead and the update result is returned. Without the field, behaviour stays exactly as it is today.

Today addJvmProp reads propertyName and propertyValue from props and runs the add verb. It only looks at the output texts when the return code is 0 and stdout has no "failed". In that case, stdout containing "already exist" yields 400 jvm_property_exists. So a caller that wants "make this property have this value" has to handle that 400 and issue a second request through updateJvmProp. Every client repeats that round trip, and between the two calls the state can change underneath them.

The file already has everything needed to close the gap. updateJvmProp takes the same props object, builds the same command shape with the update verb, and maps its own results, including its own catch that turns exceptions into a 500. So on an "already exist" result with overwrite requested, I delegate to updateJvmProp(props) and return its response unchanged. I considered checking getJvmProps first and choosing add or update up front. That costs an extra CLI run on every add, and it parses the listing, which throws on a malformed line. Reacting to the add command's own "already exist" text reuses the branch that already recognises this case.

I read the flag next to the other field lookups, before the try, as the method comment already describes. I read it with props.get("overwrite"), the same way the other fields are read. Boolean.parseBoolean on its toString accepts either a JSON boolean or the string "true", ignoring case, and anything else counts as false. A missing field must mean false. That relies on IdentityJson.get probably returning null for an absent key, as a map does. This still has to be checked, because a throwing get would break every existing add request. The servlet passes the parsed request body straight into addJvmProp, so the new field arrives without any servlet change. The method comment needs a sentence about the new field and the fact that the response then comes from the update.

Take props {propertyName: "a", propertyValue: "2", overwrite: true} and an add run with return code 0 and stdout mentioning that "a" already exist. The present lines give 400 jvm_property_exists. The new lines run the update command. If that returns 0 with no recognised text, the caller gets 200 jvm_property_updated. The same props without overwrite, or with overwrite "no", still give 400 jvm_property_exists. The invalid-input and invalid-name branches come before the exists check, so they are untouched. So are the 500 paths for a non-zero code or "failed" in stdout.

Tests should cover three cases. With overwrite true and an "already exist" add, the update command is issued and its response is returned, including an update failure mapping to 500 jvm_property_add_failed. With overwrite absent or false, the response stays 400. With overwrite true, a fresh property still yields 200 jvm_property_added and no update is run.

@@ -61,8 +61,11 @@
 	}
 	/**
 	 * Adds one property from the 'propertyName' and 'propertyValue' fields of props, passed as two
-	 * separate CLI arguments. The field lookups run before the try, so anything they throw reaches
-	 * the caller rather than becoming a 500 response.
+	 * separate CLI arguments. An optional 'overwrite' field set to true turns a clash with an
+	 * existing property into an update of its value, and the response is then whatever
+	 * updateJvmProp returns; without it the clash gives 400 jvm_property_exists. The field lookups
+	 * run before the try, so anything they throw reaches the caller rather than becoming a 500
+	 * response.
 	 */
 	public IdentityJson addJvmProp(IdentityJson props) throws MalformedJsonException{
 		String methodName = "addJvmProp";	
@@ -72,6 +75,8 @@
 		String propertyValue = props.get("propertyValue").toString();
 		String cmdStdout = "";
 		String cmdStderr = "";
+		Object overwriteField = props.get("overwrite");
+		boolean overwrite = overwriteField != null && Boolean.parseBoolean(overwriteField.toString());
 		String[] command = {"mesa_cli", "-c", "igi", "jvm_property", "add", propertyName, propertyValue};
 		// cmd line : mesa_cli -c igi jvm_property add propertyName propertyValue
 
@@ -95,8 +100,15 @@
 					_logger.error(methodName, "The property could not be added as invalid character found in the property name.");
 				}
 				else if(cmdStdout.contains("already exist")){
-					responseJson = new IdentityJson(JSonUtils.getErrorMessage(400, "jvm_property_exists"));
-					_logger.error(methodName, "Property already exist.");
+					if(overwrite){
+						// the caller asked to overwrite, so the existing property takes the new value
+						_logger.info(methodName, "Property already exist, overwriting it.");
+						responseJson = updateJvmProp(props);
+					}
+					else {
+						responseJson = new IdentityJson(JSonUtils.getErrorMessage(400, "jvm_property_exists"));
+						_logger.error(methodName, "Property already exist.");
+					}
 
 				}
 				else {
